Users cannot choose which of the bundled general MIDI, steel string and nylon string sound fonts the player uses. The preference indexes exist and already drive which fonts get loaded, but nothing outside the package can set them, and nothing checks a value before it is stored. A bad value only fails later, with an index exception, when the font list is built. We want a supported way to pick each preferred font, by list position or by file name. Unknown choices should be refused up front and leave the current font in place, and callers should be able to read back the current choice.

Three static ints, preferredGMSoundFontIdx, preferredSteelStringSoundFontIdx and preferredNylonStringSoundFontIdx, decide which bundled file fills slots 6, 3 and 2 of soundFonts(). Each preferred...SoundFont() method simply calls get on a freshly built list with the matching index. The fields are package-private and start at 0, and the class offers no way to read or change them. So the catalogue supports several alternatives per family, but in practice only the first entry is ever used unless some class in the same package writes the field directly.

The field comment already names the hazard. availableGeneralMidiSoundFonts has two entries, and any index outside 0..1 makes preferredGeneralMidiSoundFont throw IndexOutOfBoundsException. Because soundFonts() calls all three preferred methods, one bad index breaks the whole preloaded list, not just its own slot. MidiOutputPortProvider looks names up in soundFonts() by position, so a wrong preference would probably surface there, far from wherever the value was set.

I want the choice to be a real option with a small, checked surface. For each family there is a reader that returns the current index, a setter by index, and a setter by file name. The setters return a boolean instead of throwing. A settings screen can then offer the entries of the available... lists and simply ignore a stale or unknown value, without wrapping the call in a try block. A refused call leaves the stored index untouched, so the font in use before the call stays in use.

The name setter delegates to the index setter by passing the result of indexOf on the same available list. ArrayList.indexOf returns -1 for a name that is not present. It also returns -1 for a null argument, because indexOf tolerates null. Both cases therefore fall into the index setter's range check and are refused, and I need no separate branch for a missing name. Matching is exact and case-sensitive, the same way the names are written in the lists. "maestro-nylon.sf2" is accepted, but "754-donnys guitar.sf2" is refused because the stored entry is "754-Donnys Guitar.SF2".

The range check lives in one private helper that takes the index and the list it must fall inside, and tests idx >= 0 && idx < fonts.size(). I pass the list instead of hard-coding 2, 2 and 3. That way, if someone adds a fourth nylon font to availableNylonStringSoundFonts, the setter accepts the new index without a second edit. This matters here because the file already warns that soundFonts() and midiRangeForSoundFont must change together, and I do not want to add another pair of things that must be kept in step by hand.

I considered clamping an out-of-range index to the nearest valid one. I rejected it: a caller asking for entry 5 of a two-entry list has a mismatch, and quietly picking entry 1 hides it. I also considered making the fields private and forcing all access through the new methods. Other classes in the package may read or write them today, so I leave their visibility alone. The comment should then say honestly that direct writes from the package still skip the check.

I also keep the fields as indexes rather than storing the chosen file name. The preferred...SoundFont() methods, soundFonts() and any package code touching the fields all work in positions, and that stays as it is. The name setter only converts a name to a position at the moment it is called.

Two comments have to change. The field comment currently says only that a bad value throws. It should now say that the setters refuse anything outside the list, while direct writes bypass that. The soundFonts() comment says slots 2, 3 and 6 follow the preference indexes at call time. That is still true, and I extend it to say that a preference changed through the setters shows up on the next call. A list built earlier keeps the names it was built with, since soundFonts() returns a new ArrayList each time. Ports that are already loaded keep their old font. A change probably only takes effect once the provider asks for ports again, and that still has to be checked against how the provider caches them.

Here is an example with values. Today, package code that sets preferredGMSoundFontIdx to 2 makes the next soundFonts() call throw IndexOutOfBoundsException while it adds slot 6. After the change, setPreferredGeneralMidiSoundFontIdx(2) returns false, preferredGeneralMidiSoundFontIdx() still returns 0, and soundFonts().get(6) is "Gravis_Ultrasound_Classic_PachSet_v1.6.sf2".

A second example: setPreferredNylonStringSoundFont("maestro-nylon.sf2") returns true and stores 1. The next soundFonts().get(2) is "maestro-nylon.sf2", where today it can only be "guitarra.sf2". Calling setPreferredNylonStringSoundFontIdx(2) then stores 2 and yields "Nylon_Fleta_Guitar_E-mu_10k.sf2". setPreferredNylonStringSoundFontIdx(3) returns false and leaves it at 2.

Existing callers see no difference. soundFonts(), midiRangeForSoundFont, the available... lists and the preferred...SoundFont() methods return exactly what they return today while the indexes stay at their defaults. The constants used by soundFontIdxForInstrument are not involved, and neither is store font matching. Nothing here is persisted, so remembering the choice between launches is left to whatever settings code calls the setters at startup.

A unit test should pin down several things for each family. It should check that every valid index is accepted and reflected both by the reader and by the matching soundFonts() slot. It should check that -1 and size() are refused with the index unchanged. It should check that an unknown name, a differently cased name and null are each refused. Because the fields are static, the test must restore index 0 after each case so it does not leak into other tests.

@@ -20,9 +20,11 @@
     SoundFontRange soundFontRange;
     public String soundFont;
     /**
-     * Shared by every port, this indexes availableGeneralMidiSoundFonts, which has two entries, so
-     * a value outside 0..1 makes preferredGeneralMidiSoundFont throw IndexOutOfBoundsException;
-     * the steel and nylon indexes below work the same way over two and three entries.
+     * Shared by every port, this indexes availableGeneralMidiSoundFonts, which has two entries.
+     * The setters below accept only indexes inside that list and refuse the rest, so they cannot
+     * push preferredGeneralMidiSoundFont into an IndexOutOfBoundsException; the steel and nylon
+     * indexes work the same way over two and three entries. Direct writes to these fields from
+     * the package still bypass that check.
      */
     static int preferredGMSoundFontIdx = 0;
     static int preferredSteelStringSoundFontIdx = 0;
@@ -75,6 +77,13 @@
                 break;
         }
         return range;
+    }
+
+    /**
+     * True when idx names an entry of fonts, so it can be stored as a preference index.
+     */
+    private static boolean isValidFontIdx(int idx, ArrayList<String> fonts) {
+        return idx >= 0 && idx < fonts.size();
     }
 
     public static ArrayList<String> availableGeneralMidiSoundFonts() {
@@ -89,6 +98,30 @@
         return availableGeneralMidiSoundFonts().get(preferredGMSoundFontIdx);
     }
 
+    public static int preferredGeneralMidiSoundFontIdx() {
+        return preferredGMSoundFontIdx;
+    }
+
+    /**
+     * Selects the general MIDI font by its position in availableGeneralMidiSoundFonts. An index
+     * outside that list is refused and leaves the current choice in place.
+     */
+    public static boolean setPreferredGeneralMidiSoundFontIdx(int idx) {
+        if (!isValidFontIdx(idx, availableGeneralMidiSoundFonts())) {
+            return false;
+        }
+        preferredGMSoundFontIdx = idx;
+        return true;
+    }
+
+    /**
+     * Selects the general MIDI font by file name, matched exactly against
+     * availableGeneralMidiSoundFonts. An unknown or null name is refused.
+     */
+    public static boolean setPreferredGeneralMidiSoundFont(String fileName) {
+        return setPreferredGeneralMidiSoundFontIdx(availableGeneralMidiSoundFonts().indexOf(fileName));
+    }
+
     public static ArrayList<String> availableSteelStringSoundFonts() {
         ArrayList<String> ret = new ArrayList<String>();
         ret.add("754-Donnys Guitar.SF2");
@@ -99,6 +132,30 @@
 
     public static String preferredSteelStringSoundFont() {
         return availableSteelStringSoundFonts().get(preferredSteelStringSoundFontIdx);
+    }
+
+    public static int preferredSteelStringSoundFontIdx() {
+        return preferredSteelStringSoundFontIdx;
+    }
+
+    /**
+     * Selects the steel string font by its position in availableSteelStringSoundFonts. An index
+     * outside that list is refused and leaves the current choice in place.
+     */
+    public static boolean setPreferredSteelStringSoundFontIdx(int idx) {
+        if (!isValidFontIdx(idx, availableSteelStringSoundFonts())) {
+            return false;
+        }
+        preferredSteelStringSoundFontIdx = idx;
+        return true;
+    }
+
+    /**
+     * Selects the steel string font by file name, matched exactly against
+     * availableSteelStringSoundFonts. An unknown or null name is refused.
+     */
+    public static boolean setPreferredSteelStringSoundFont(String fileName) {
+        return setPreferredSteelStringSoundFontIdx(availableSteelStringSoundFonts().indexOf(fileName));
     }
 
     public static ArrayList<String> availableNylonStringSoundFonts() {
@@ -114,10 +171,36 @@
         return availableNylonStringSoundFonts().get(preferredNylonStringSoundFontIdx);
     }
 
+    public static int preferredNylonStringSoundFontIdx() {
+        return preferredNylonStringSoundFontIdx;
+    }
+
+    /**
+     * Selects the nylon string font by its position in availableNylonStringSoundFonts. An index
+     * outside that list is refused and leaves the current choice in place.
+     */
+    public static boolean setPreferredNylonStringSoundFontIdx(int idx) {
+        if (!isValidFontIdx(idx, availableNylonStringSoundFonts())) {
+            return false;
+        }
+        preferredNylonStringSoundFontIdx = idx;
+        return true;
+    }
+
+    /**
+     * Selects the nylon string font by file name, matched exactly against
+     * availableNylonStringSoundFonts. An unknown or null name is refused.
+     */
+    public static boolean setPreferredNylonStringSoundFont(String fileName) {
+        return setPreferredNylonStringSoundFontIdx(availableNylonStringSoundFonts().indexOf(fileName));
+    }
+
     /**
      * Builds a new list of seven entries on each call, and position n here is paired with
      * midiRangeForSoundFont(n). Reordering one without the other gives files the wrong program
-     * ranges. Slots 2, 3 and 6 follow the static preference indexes at call time.
+     * ranges. Slots 2, 3 and 6 follow the static preference indexes at call time, so a preference
+     * changed through the setters shows up on the next call, while lists built earlier keep the
+     * names they were built with.
      */
     public static ArrayList<String> soundFonts() {
         ArrayList<String> ret = new ArrayList<String>();
